The login flow in LoginPresenter is hard to read. The response callback fetches `response.body()` six times, asserting non-null after each fetch. It nests three levels deep just to reach the common case. It reaches the presenter's own view and helpers through the `access$…` bridge methods instead of using them directly.

Error-result building and client setup have the same problem: extra temporaries that exist only to be null-checked.

The login path should read as straight-line code with early exits. It must behave exactly as it does now: same events on the bus, same fallbacks, same null failures.

The core of this class is the `Callback` passed to `submitLogin.enqueue`. In `onResponse` it hides the progress indicator and checks that `response.body()` is not null. It then fetches the body again into `body`, again into `body2` to test the URL, again into `body3` to validate it, and twice more for the URL and code. Each fetch carries its own `Intrinsics.checkNotNull`. The fallback path fetches it a sixth time into `body6` before handing the URL to Gson. The error branch for a missing body sits at the very bottom, after two nested `if` blocks whose else-paths end in bare `return`s. To see what happens when the token is null, a reader has to match braces.

Retrofit's `Response.body()` returns the same stored object on every call. So the repeated fetches add nothing but noise, and every `checkNotNull` after the first one guards a value already known to be non-null. One local read once, tested once, and reused for token, URL and code gives exactly the same values. It also makes the decision structure visible. An absent body posts an error and returns. An absent token returns silently. A non-null URL that passes `JwtErrorChecker.isValid` posts a fresh `LoginResponse("", "", url, code)`. Anything else goes through Gson.

I flip the conditions into guard clauses so each case reads top to bottom. The missing-body branch moves to the top and gets its own `return`. The null-token case becomes `if (body.getToken() == null) return;`. The URL test becomes a single `url != null && JwtErrorChecker.isValid(url)`. The short-circuit keeps the original order, so `isValid` is still never called with null.

The anonymous class also reaches back into the presenter through the public static bridges `access$getView$p`, `access$newErrorResult` and `access$newJwtResult`. From Java, an anonymous inner class can read the outer class's private field and call its private methods directly. So `LoginPresenter.this.view`, `buildErrorResult(...)` and `buildJwtResult(...)` say the same thing without the indirection. I use `LoginPresenter.this.view` rather than a bare `view` so it is obvious the field belongs to the presenter and not to `Callback`.

I do not delete the bridge methods themselves. They are public and static, so some other class could in principle call them. Keeping them costs nothing, and the change is about how this class reads, not about its public surface. Since `buildErrorResult` and `buildJwtResult` are marked `@VisibleForTesting`, tests probably call them or the bridges, and that stays possible.

With the bridges gone from the callback, the `Bus bus = BusProvider.getBus();` temporaries have no purpose either. Each of `bus`, `bus2`, `bus3` and `bus4` is used exactly once. I call `BusProvider.getBus().post(...)` inline, as the existing `JsonSyntaxException` branch already does. That leaves nothing in the class that names the `Bus` type, so its import goes.

The Gson fallback keeps its semantics. Gson's `fromJson` returns null for a null or empty string. The existing code substitutes the original body in that case, and that substitution stays. On a `JsonSyntaxException` the original body is posted as well. I drop the `checkNotNullExpressionValue` on the parsed result, because the line before it already guarantees a non-null value. Constructing `new Gson()` inside the `try` rather than before it is harmless: its constructor does not throw `JsonSyntaxException`, so nothing new is caught. I rename the parsed result to `jwtCallBackUrlResponse`, the name the old assertion message already used for it. I keep both existing comments next to the conditions they describe.

`buildErrorResult` has the same shape problem on a small scale. It copies `str` into `str4` and asserts it non-null. It then copies `str2` into `str5`, replaces null with "", and asserts `str5` non-null, which cannot fail. The clearer form asserts `str` directly and computes the message with a conditional expression. A null first argument still throws from `Intrinsics.checkNotNull`, so that contract is unchanged. A null message, such as a `Throwable` from a socket failure with no text, still becomes an empty string.

At the top of `login`, `this.view` is assigned from `authView`, and `authView` is asserted non-null and used for `showProgress()`. The code then reads `this.view` back into `authView2`, asserts it again and calls `clearErrors()`. Nothing between the assignment and the read writes `this.view`, so `authView2` is the same object. Calling `authView.clearErrors()` directly is equivalent.

The TLS client setup assigns the built client to a local misleadingly called `sslSocketFactory`. It asserts it with a message that is just a mangled copy of the builder chain, then copies it into `okHttpClient`. `OkHttpClient.Builder.build()` never returns null. Assigning straight into `okHttpClient` inside the same `try`, with the builder chain split one call per line, keeps the fallback intact. If `TlsSocketFactory` or `TrustManagers.getSystemTrustManager()` throws, the default `new OkHttpClient()` is still used and the stack trace still printed.

I leave the Retrofit and `LoginRequest` construction as they are. The request builder calls `language(...)` twice. I cannot be sure the builder has no side effects tied to call order, and the signed request presumably has to match what the server expects. That belongs to a separate, deliberate change.

Two inputs show the behaviour is the same. Suppose the server replies with no parseable body, `response.message()` is "Internal Server Error" and the raw code is 500. Today the outer `if` fails and control falls to the bottom, posting `ErrorResult("", "Internal Server Error", "500")`. After the change the first guard posts the identical result and returns. Now suppose the body has a non-null token and a null URL. Today the URL branch is skipped, `fromJson(null, ...)` yields null, `loginResponse` is replaced by `body6`, and a `JwtResult` wrapping the original body is posted. After the change `url != null` short-circuits, `fromJson(url, ...)` yields null, the fallback substitutes `body`, and the same `JwtResult` is posted.

Callers are unaffected. The barcode-scanner activity constructs `LoginPresenter` and calls `login(callbackUrl, email, ...)`, and that signature does not change. The class still posts the same event types in the same cases. A test should pin the four outcomes of `onResponse`: null body gives an error result with the HTTP code as a string; null token posts nothing; a valid URL posts a result with empty first fields and the original code; unparseable or empty URL text posts the original body. A test should also check that `buildErrorResult` turns a null message into "" and still rejects a null first argument.

@@ -35,7 +35,6 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import prefs.SharedPreferenceData;
-import com.squareup.otto.Bus;
 
 public final class LoginPresenter implements AppUrls {
     private AuthView view;
@@ -92,15 +91,10 @@
 
     @VisibleForTesting
     private final ErrorResult buildErrorResult(String str, String str2, String str3) {
-        String str4 = str;
-        Intrinsics.checkNotNull(str4);
-        String str5 = str2;
+        Intrinsics.checkNotNull(str);
         // A failure without a message, such as some network errors, gets an empty one.
-        if (str5 == null) {
-            str5 = "";
-        }
-        Intrinsics.checkNotNull(str5);
-        return new ErrorResult(str4, str5, str3);
+        String message = str2 == null ? "" : str2;
+        return new ErrorResult(str, message, str3);
     }
 
     @VisibleForTesting
@@ -112,14 +106,13 @@
         this.view = authView;
         Intrinsics.checkNotNull(authView);
         authView.showProgress();
-        AuthView authView2 = this.view;
-        Intrinsics.checkNotNull(authView2);
-        authView2.clearErrors();
+        authView.clearErrors();
         OkHttpClient okHttpClient = new OkHttpClient();
         try {
-            OkHttpClient sslSocketFactory = new OkHttpClient.Builder().retryOnConnectionFailure(false).sslSocketFactory(new TlsSocketFactory(), TrustManagers.getSystemTrustManager()).build();
-            Intrinsics.checkNotNullExpressionValue(sslSocketFactory, "Builder()\n              \u2026\n                .build()");
-            okHttpClient = sslSocketFactory;
+            okHttpClient = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(false)
+                    .sslSocketFactory(new TlsSocketFactory(), TrustManagers.getSystemTrustManager())
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,63 +125,42 @@
 
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "error");
-                AuthView access$getView$p = LoginPresenter.access$getView$p(LoginPresenter.this);
-                Intrinsics.checkNotNull(access$getView$p);
-                access$getView$p.hideProgress();
+                AuthView currentView = LoginPresenter.this.view;
+                Intrinsics.checkNotNull(currentView);
+                currentView.hideProgress();
                 th.printStackTrace();
-                Bus bus = BusProvider.getBus();
-                bus.post(LoginPresenter.access$newErrorResult(LoginPresenter.this, "", th.getMessage(), ""));
+                BusProvider.getBus().post(buildErrorResult("", th.getMessage(), ""));
             }
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                AuthView access$getView$p = LoginPresenter.access$getView$p(LoginPresenter.this);
-                Intrinsics.checkNotNull(access$getView$p);
-                access$getView$p.hideProgress();
-                if (response.body() != null) {
-                    LoginResponse body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    if (body.getToken() != null) {
-                        LoginResponse body2 = response.body();
-                        Intrinsics.checkNotNull(body2);
-                        // A valid callback URL is posted directly; otherwise the URL field holds JSON to parse.
-                        if (body2.getUrl() != null) {
-                            LoginResponse body3 = response.body();
-                            Intrinsics.checkNotNull(body3);
-                            if (JwtErrorChecker.isValid(body3.getUrl())) {
-                                Bus bus2 = BusProvider.getBus();
-                                LoginPresenter loginPresenter = LoginPresenter.this;
-                                LoginResponse body4 = response.body();
-                                Intrinsics.checkNotNull(body4);
-                                String url = body4.getUrl();
-                                LoginResponse body5 = response.body();
-                                Intrinsics.checkNotNull(body5);
-                                bus2.post(LoginPresenter.access$newJwtResult(loginPresenter, new LoginResponse("", "", url, body5.getCode())));
-                                return;
-                            }
-                        }
-                        Gson gson = new Gson();
-                        LoginResponse body6 = response.body();
-                        Intrinsics.checkNotNull(body6);
-                        try {
-                            LoginResponse loginResponse = (LoginResponse) gson.fromJson(body6.getUrl(), LoginResponse.class);
-                            // An empty reply reads as null; it is posted as it came, as is text that is not JSON
-                            if (loginResponse == null) loginResponse = body6;
-                            Bus bus3 = BusProvider.getBus();
-                            LoginPresenter loginPresenter2 = LoginPresenter.this;
-                            Intrinsics.checkNotNullExpressionValue(loginResponse, "jwtCallBackUrlResponse");
-                            bus3.post(LoginPresenter.access$newJwtResult(loginPresenter2, loginResponse));
-                        } catch (JsonSyntaxException e) {
-                            BusProvider.getBus().post(LoginPresenter.access$newJwtResult(LoginPresenter.this, body6));
-                        }
-                        return;
-                    }
+                AuthView currentView = LoginPresenter.this.view;
+                Intrinsics.checkNotNull(currentView);
+                currentView.hideProgress();
+                LoginResponse body = response.body();
+                if (body == null) {
+                    BusProvider.getBus().post(buildErrorResult("", response.message(), String.valueOf(response.raw().code())));
                     return;
                 }
-                Bus bus4 = BusProvider.getBus();
-                bus4.post(LoginPresenter.access$newErrorResult(LoginPresenter.this, "", response.message(), String.valueOf(response.raw().code())));
+                if (body.getToken() == null) {
+                    return;
+                }
+                // A valid callback URL is posted directly; otherwise the URL field holds JSON to parse.
+                String url = body.getUrl();
+                if (url != null && JwtErrorChecker.isValid(url)) {
+                    BusProvider.getBus().post(buildJwtResult(new LoginResponse("", "", url, body.getCode())));
+                    return;
+                }
+                try {
+                    LoginResponse jwtCallBackUrlResponse = new Gson().fromJson(url, LoginResponse.class);
+                    // An empty reply reads as null; it is posted as it came, as is text that is not JSON
+                    if (jwtCallBackUrlResponse == null) jwtCallBackUrlResponse = body;
+                    BusProvider.getBus().post(buildJwtResult(jwtCallBackUrlResponse));
+                } catch (JsonSyntaxException e) {
+                    BusProvider.getBus().post(buildJwtResult(body));
+                }
             }
         });
     }
